Tests that drive the stand-in camera can only check its printed output by peeking at the collected lines at one instant. A separate thread fills those lines, so a check made right after the app acts can run before the stand-in's line has been read. Each test then has to write its own polling loop, or risk failing at random. The helper should let a test wait, with a time limit, until a given line or a line with a given beginning appears. It should also stop waiting at once if the stand-in exits first.

Today `start` reads the stand-in's first line itself to learn the two ports. It then hands everything else to a daemon thread, "stand-in-camera-output", which appends each further line to `lines`, a `CopyOnWriteArrayList`. That list is the only window a test has onto what the stand-in did. It is safe to read from another thread, but it holds only what has arrived so far. When a test asserts `cam.lines.contains("stand-in camera: play /h264sub")` right after the app starts playing, the result depends on whether the reader thread has already taken that line off the pipe. The one other pattern in use is the generic `waitFor(() -> ... !cam.lines.isEmpty(), 15)`, which polls and cannot say which line it was after.

The need comes from the object's own job: it collects asynchronous output, so it is the natural place to offer waiting on that output. I want two entry points. `awaitLine(line, timeoutMillis)` returns true once exactly that line has been printed. `awaitLineStartingWith(prefix, timeoutMillis)` returns the first printed line with that prefix, or null. The prefix form matters because the play lines differ only in their path, and a test may want to learn which stream was asked for rather than guess it. Both rest on one private `await(Predicate<String>, long)`, so the locking exists in one place only.

I could copy the polling approach inside the helper, with a sleep loop over `lines`. But the reader thread knows exactly when something changes, so it is cleaner to let it wake waiters. I add a private lock object `printed`. After each `cam.lines.add(line)` the thread takes the lock and calls `notifyAll`. In a `finally` that runs on end of stream or on an `IOException`, it sets `ended` and notifies again. `ended` is only read and written under `printed`, so it needs no `volatile`. The waiter scans `lines` while holding the same lock. If the wanted line is absent, it waits with `TimeUnit.NANOSECONDS.timedWait` on the remaining time. Since the add happens before the notifying block and the scan happens under the lock, no wakeup can slip between a failed scan and the wait.

On the edge cases, the scan runs before `ended` is consulted. A line printed just before the stand-in exits is still found, because every add precedes the final notification. If the stand-in has ended and the line never came, the wait returns false or null at once instead of sitting out the whole timeout. That matters when the stand-in crashes on a bad request. The deadline uses `System.nanoTime`, so spurious wakeups and repeated notifications only shorten the remaining wait and never extend it. A timeout of zero or less returns the result of a single scan. The first line with the ports is still not placed in `lines`, as the field's comment says, so neither method can match it.

Nothing existing changes meaning. `lines` keeps its type and contents, so `contains` and `isEmpty` in the current tests behave exactly as before. `stop`, `rtspPort`, `onvifPort` and `process` are untouched, and `start` only gains the notifications in its reader thread. The two new imports, `TimeUnit` and `Predicate`, are standard library. Once this exists, the camera tests can move their `contains` asserts onto `awaitLine` and lose the race. I leave that to those tests rather than changing them here.

As an example, suppose a test asserts on "stand-in camera: play /onvif/profile2" about a millisecond after the app has sent PLAY, and the reader has not yet read the line. Today `lines.contains` returns false and the test fails. With `awaitLine("stand-in camera: play /onvif/profile2", 5000)` the call blocks until the reader appends the line and notifies, then returns true. `awaitLineStartingWith("stand-in camera: play ", 5000)` would return that full line. If the stand-in instead exits after printing nothing more, its output reaches end of stream and the `finally` block sets `ended`. Both calls then return false or null well before the 5000 ms are spent.

A test of the helper itself should pin three things. A line printed after the call begins is found. A missing line gives false after roughly the timeout. A stopped stand-in ends the wait early.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,10 @@
     final int onvifPort;
     /** What the stand-in printed after its first line, e.g. "stand-in camera: play /h264main". */
     final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Notified whenever a line arrives in lines and when the output ends. */
+    private final Object printed = new Object();
+    /** Set once the output has ended; guarded by printed. */
+    private boolean ended;
 
     private StandInCamera(Process process, int rtspPort, int onvifPort) {
         this.process = process;
@@ -48,9 +54,17 @@
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     cam.lines.add(line);
+                    synchronized (cam.printed) {
+                        cam.printed.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // ended
+            } finally {
+                synchronized (cam.printed) {
+                    cam.ended = true;
+                    cam.printed.notifyAll();
+                }
             }
         }, "stand-in-camera-output");
         t.setDaemon(true);
@@ -58,6 +72,36 @@
         return cam;
     }
 
+    /**
+     * Waits up to timeoutMillis until the stand-in has printed exactly this line (see lines). Returns
+     * false if the time runs out or the stand-in ends without printing it.
+     */
+    boolean awaitLine(String line, long timeoutMillis) throws InterruptedException {
+        return await(line::equals, timeoutMillis) != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first printed line that starts with prefix and returns it, or
+     * null if the time runs out or the stand-in ends without printing one.
+     */
+    String awaitLineStartingWith(String prefix, long timeoutMillis) throws InterruptedException {
+        return await(s -> s.startsWith(prefix), timeoutMillis);
+    }
+
+    private String await(Predicate<String> wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (printed) {
+            while (true) {
+                for (String line : lines) {
+                    if (wanted.test(line)) return line;
+                }
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(printed, left);
+            }
+        }
+    }
+
     void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
